The document the reader tests run against is one long hand-concatenated string. Every key declaration repeats the same `<key id=… for=… ` + type attribute fragment. Every data block repeats the `<data key=…><PortConstraint …/></data>` wrapping. Because of this it is hard to see which key each piece of data belongs to, or which constraints an edge carries, and adding a case means copying brittle quoting. The document should be built so that each key, data block and constraint reads as one short item. The resulting XML must stay exactly the same, so every existing assertion keeps checking the same thing.

The shared fixture `DOC` is a single static string built from about twenty concatenated literals. Five of them declare keys, and each repeats the same shape: an opening `<key id='…'`, an optional `for='…'`, a space, `PortConstraintReader.TYPE_ATTRIBUTE`, and `='…'/>`. The rest of the graph repeats `<data key='…'>`, one or more `<PortConstraint …/>` elements and `</data>` for every data block, split across literals at arbitrary points. A data block for d3 and the opening tag of node n1 share one literal, and the four constraints of the first edge run over four lines with the closing tags glued to the last one.

This makes the fixture hard to read exactly where it matters. The javadoc above `DOC` explains that only d0 is a portconstraints edge key and that d1 to d4 must be ignored. To check that, a reader has to pick the id, scope and type out of each quoted line, then match data keys against them inside long runs of markup. Adding a case means hand-balancing single quotes inside double-quoted Java strings, and an easy slip produces XML that no longer says what the comment claims.

I want three small static builders in the test class. `key(id, scope, type)` produces a key element, and a null scope leaves out the `for` attribute, which the d4 declaration needs. `constraint(attributes)` wraps an attribute list in a self-closing `PortConstraint` element. `data(key, constraints...)` wraps any number of constraint strings in a data element for the given key. `DOC` is then written in terms of them: one `key(...)` call per declaration, and one `data(...)` call per data block, with the node and edge tags left as literals around them.

I considered an alternative: pull the repeated constraints into constants, such as the source/west one on the nodes and the source/south one on the second edge. That removes less duplication than the builders, and because `DOC` is itself a static field, the constants would have to be declared above it to avoid forward-reference problems. Static methods have no such ordering constraint. They may be called from the `DOC` initializer wherever they appear in the class, so I can place them after `register`, next to the other helpers. A full XML writer or DOM builder would be far heavier than this fixture needs.

The hard requirement is that the produced string is identical character for character. Otherwise the assertions would quietly start testing something else. For d0, `key("d0", "edge", "portconstraints")` concatenates `<key id='d0'`, ` for='edge'`, a space, the type attribute and `='portconstraints'/>`. That equals the old `"<key id='d0' for='edge' " + TYPE_ATTRIBUTE + "='portconstraints'/>"`. For d4, `key("d4", null, "portconstraints")` gives `<key id='d4'`, an empty scope part, a space, the type attribute and `='portconstraints'/>`. That is again the same as the old `"<key id='d4' " + TYPE_ATTRIBUTE + …`, so there is no double space and no stray `for`. For the first edge, `data("d0", four constraints)` yields `<data key='d0'>` followed by the four `<PortConstraint …/>` elements in their original order, then `</data>`. With the surrounding edge tags, this reproduces the old markup exactly, including the mixed-case `strong='TRUE'` entry that the first test relies on.

One subtlety is that `DOC` stops being a compile-time constant, because it now involves method calls. It remains a package-visible `static final String` with the same value, so any other test in the package that reads it still gets the same text. The only thing lost is constant inlining, and nothing in this class depends on that. `PortConstraintReader.TYPE_ATTRIBUTE` is still read in the same place in the expression order, and it is probably a constant in the reader anyway.

The test methods, `read` and `register` are untouched, and no assertion changes. The comments in the first test about the node key, the keys for all and with no scope, and the key of another type remain accurate, because the document still declares and uses those keys in the same places. The javadoc on `DOC` also stays true as written.

The existing three tests pin down the equivalence well, since they depend on side values 1, 4 and 0, on the strong flags, on group g1 being shared between ends, and on the second edge's source side staying null. If the builders changed a quote or a scope, at least one of those checks would react. The builders also give later cases a cheap way to add keys and constraints without touching string quoting.

@@ -25,23 +25,25 @@
 	 * for all and d4 has no scope, so their data must be ignored.
 	 */
 	static final String DOC = "<graphml xmlns='http://graphml.graphdrawing.org/xmlns'>"
-			+ "<key id='d0' for='edge' " + PortConstraintReader.TYPE_ATTRIBUTE + "='portconstraints'/>"
-			+ "<key id='d1' for='edge' " + PortConstraintReader.TYPE_ATTRIBUTE + "='other'/>"
-			+ "<key id='d2' for='node' " + PortConstraintReader.TYPE_ATTRIBUTE + "='portconstraints'/>"
-			+ "<key id='d3' for='all' " + PortConstraintReader.TYPE_ATTRIBUTE + "='portconstraints'/>"
-			+ "<key id='d4' " + PortConstraintReader.TYPE_ATTRIBUTE + "='portconstraints'/>"
-			+ "<graph id='G'><node id='n0'><data key='d2'><PortConstraint endpoint='source' side='west'/></data></node>"
-			+ "<node id='n1'><data key='d3'><PortConstraint endpoint='source' side='west'/></data>"
-			+ "<data key='d4'><PortConstraint endpoint='source' side='west'/></data></node>"
-			+ "<edge source='n0' target='n1'><data key='d0'>"
-			+ "<PortConstraint endpoint='source' side='north' strong='true' groupid='g1'/>"
-			+ "<PortConstraint endpoint='target' side='east' strong='TRUE'/>"
-			+ "<PortConstraint endpoint='target' groupid='g1'/>"
-			+ "<PortConstraint endpoint='middle' side='south'/></data></edge>"
-			+ "<edge source='n1' target='n0'><data key='d0'><PortConstraint endpoint='target' strong='true'/></data>"
-			+ "<data key='d1'><PortConstraint endpoint='source' side='south'/></data>"
-			+ "<data key='d3'><PortConstraint endpoint='source' side='south'/></data>"
-			+ "<data key='d4'><PortConstraint endpoint='source' side='south'/></data></edge>"
+			+ key("d0", "edge", "portconstraints")
+			+ key("d1", "edge", "other")
+			+ key("d2", "node", "portconstraints")
+			+ key("d3", "all", "portconstraints")
+			+ key("d4", null, "portconstraints")
+			+ "<graph id='G'>"
+			+ "<node id='n0'>" + data("d2", constraint("endpoint='source' side='west'")) + "</node>"
+			+ "<node id='n1'>" + data("d3", constraint("endpoint='source' side='west'"))
+			+ data("d4", constraint("endpoint='source' side='west'")) + "</node>"
+			+ "<edge source='n0' target='n1'>"
+			+ data("d0", constraint("endpoint='source' side='north' strong='true' groupid='g1'"),
+					constraint("endpoint='target' side='east' strong='TRUE'"),
+					constraint("endpoint='target' groupid='g1'"),
+					constraint("endpoint='middle' side='south'"))
+			+ "</edge>"
+			+ "<edge source='n1' target='n0'>" + data("d0", constraint("endpoint='target' strong='true'"))
+			+ data("d1", constraint("endpoint='source' side='south'"))
+			+ data("d3", constraint("endpoint='source' side='south'"))
+			+ data("d4", constraint("endpoint='source' side='south'")) + "</edge>"
 			+ "</graph></graphml>";
 
 	/**
@@ -61,6 +63,33 @@
 		O map = new O();
 		graph.setDataProvider(key, map);
 		return map;
+	}
+
+	/**
+	 * A key element with the given id and type attribute; a null scope leaves out the for
+	 * attribute.
+	 */
+	static String key(String id, String scope, String type) {
+		return "<key id='" + id + "'" + (scope == null ? "" : " for='" + scope + "'") + " "
+				+ PortConstraintReader.TYPE_ATTRIBUTE + "='" + type + "'/>";
+	}
+
+	/**
+	 * A data element for the key holding the given constraint elements in order.
+	 */
+	static String data(String key, String... constraints) {
+		StringBuilder sb = new StringBuilder("<data key='").append(key).append("'>");
+		for (String constraint : constraints) {
+			sb.append(constraint);
+		}
+		return sb.append("</data>").toString();
+	}
+
+	/**
+	 * A self-closing PortConstraint element with the given attributes.
+	 */
+	static String constraint(String attributes) {
+		return "<PortConstraint " + attributes + "/>";
 	}
 
 	@Test
